The switch in `invoke` repeats the same screen call twice: values 0 and 1 run identical `ProblemFeedbackScreen` calls. Every branch also rebuilds the same changed-flags expression. Each branch should state only which screen it draws, with no change to which screen is chosen or what it receives.

Right now `invoke` switches on `$switching_field` and has four branches. Cases 0 and 1 are copied word for word: both call `FeedbackScreensKt.ProblemFeedbackScreen` with `$state`, `$onTypeSelected`, `$onSubmit`, `$onBack`, the composer and `RecomposeScopeImplKt.updateChangedFlags($$changed | 1)`. Case 2 and the default branch differ only in the function they call. So the real difference between branches is the target screen. Today that is hidden under four copies of a six-line argument list. A future change to the mask handling would have to be made in four places, and one could easily be missed.

The fix has two parts. First, cases 0 and 1 become stacked labels that share one body, so the duplicate call disappears. Second, the flags value is computed once before the switch, in a local `changedFlags`, and each branch passes that local. I am not folding the three remaining calls into a single call through a function reference. They are static calls into two different classes, and a plain switch in the file's current style is the clearest way to show the mapping. Computing the flags before the switch is safe. Only one branch ever runs, so `updateChangedFlags` is still called exactly once per invocation, with the same `$$changed | 1` argument. The field reads it now happens before have no side effects.

Behaviour must stay the same for every switch value. For a lambda built with mask 0 and switch value 1, today's code reaches the second copy of the `ProblemFeedbackScreen` call with `updateChangedFlags(0 | 1)`. After the refactor it falls from `case 1:` into the shared body with the same argument. Switch value 2 still reaches `OriginalProblemFeedbackScreen`. A value of 3 or a negative value still lands in the default branch and calls `BaseEncoder.FeedbackScreen`, as the existing inline comment says. The class header comment also stays true, because the mask still has its low bit set and goes through `updateChangedFlags` before any screen sees it.

The constructor and field names do not change, so callers that build the lambda are unaffected. A test should check that values 0, 1, 2, 3 and -1 each reach the expected screen, and that the flags passed equal `updateChangedFlags(mask | 1)`.

@@ -51,19 +51,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
         // A value of 3, or a negative value, falls to the default branch and calls
         // BaseEncoder.FeedbackScreen.
         switch ($switching_field) {
             case 0:
-                FeedbackScreensKt.ProblemFeedbackScreen(
-                        $state,
-                        $onTypeSelected,
-                        $onSubmit,
-                        $onBack,
-                        composer,
-                        RecomposeScopeImplKt.updateChangedFlags($$changed | 1)
-                );
-                break;
             case 1:
                 FeedbackScreensKt.ProblemFeedbackScreen(
                         $state,
@@ -71,7 +63,7 @@
                         $onSubmit,
                         $onBack,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags($$changed | 1)
+                        changedFlags
                 );
                 break;
             case 2:
@@ -81,7 +73,7 @@
                         $onSubmit,
                         $onBack,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags($$changed | 1)
+                        changedFlags
                 );
                 break;
             default:
@@ -91,7 +83,7 @@
                         $onSubmit,
                         $onBack,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags($$changed | 1)
+                        changedFlags
                 );
                 break;
         }
